The OTP screen lets a user ask for a new code as often as they can tap. Every tap goes straight to the view, even when a code was generated a moment ago, so several messages can be on their way at once and the user cannot tell which code counts.

Let a screen set a waiting time in seconds that runs after each successfully generated code. While it runs, resend taps do nothing, and the layout can show the seconds left. A failed generation must not start the wait. Screens that set no waiting time keep today's behaviour.

Today onResendOTPAPICall does one thing: it calls iOtpView?.resendOTP() inside a try block. It has no idea when the last code was generated. On the other side, onGenerateOTPSuccessResponse puts the response into generateOTP.value and leaves isError unread. The view model therefore sees both events that matter, the arrival of a code and the wish for another, but nothing connects them.

The need follows from that. The layout binding calls onResendOTPAPICall directly, so every tap reaches the view, and the fragment probably answers each one with another apiGenerateOTPCallReq. Text messages can arrive late and out of order, so a user who taps three times may well type a code that a later request has already replaced. A short wait after each code gives the message time to arrive.

I want the wait to live in this class rather than in the fragment. The view model survives a rotation, so the countdown carries on when the fragment is recreated, whereas a timer in the fragment would start over or vanish. The check also fits naturally in onResendOTPAPICall, because that is the single handler the binding uses for a resend tap. I leave apiGenerateOTPCallReq alone: the fragment calls it in two places, at least one of which may be the first request for the screen, and that one must never be held back.

The wait has to be optional. resendCooldownSeconds starts at 0, and a value of 0 or below means no timer is created and resendSecondsLeft stays at 0, so a screen that never sets it keeps passing every tap to the view. I don't want to pick a default such as 30 seconds, since the right length is a product decision and it would change existing screens unasked. The length is read when a code arrives, so a new value applies from the next generated code and does not shorten a wait already running.

For the remaining time I use an ObservableInt next to the other observable fields, so a layout can bind a label or the enabled state of the resend control to it. ObservableField<Int> would match its neighbours more closely, but its get() can return null, and the check would then need a fallback for a case that has no meaning. For the clock itself, CountDownTimer from the platform is enough. It needs a thread with a looper, and the success callback already has to run on the main thread because it writes LiveData through .value.

Take a wait of 30 seconds, with the user tapping resend one second after a code arrives. Under the present lines, resendOTP() is called at once, and again for each further tap. Under the new lines, resendSecondsLeft is 30 as soon as the successful response is handled and about 29 at the time of the tap, so the handler returns before it reaches the view. After onFinish the value is 0 and the next tap goes through as it does now. With the setting left at 0, the same early tap calls resendOTP() in both versions.

Rounding needs some care. onTick reports milliseconds, and plain integer division would turn 400 ms into 0, which would open the resend while the timer is still running. Rounding up gives 1 for 400 ms and 29 for 28,998 ms, so a tick never yields 0 and only the end of the timer does. I also set the full number of seconds before calling start(), because the first tick arrives through a handler message and a fast tap could otherwise slip in before it.

isError now gets a meaning in the generate callback. When it is true, the user has most likely received no code, and making them wait would be wrong, so only a false value starts the countdown. The response is still posted to generateOTP in both cases. A response flagged as an error also leaves a countdown from an earlier code untouched, since that earlier code may still be on its way. The comment that calls isError unread has to change with this.

Two lifecycle points remain. A second successful response during a wait must cancel the old timer before starting a new one, otherwise two timers would write to the same field and the count would jump. And when the view model is cleared, the timer has to stop, because it holds a reference to this instance and would keep it alive until the countdown ends. onCleared is the right hook for that.

Tests should pin down that taps always reach the view with the default of 0, that a tap during the wait does not, and that a tap after the end does. They should also check that isError = true starts nothing while still updating generateOTP, and that a second success restarts the count from the full length. CountDownTimer needs a looper whose clock the test controls, so these probably belong in a Robolectric or instrumented test.

@@ -10,9 +10,11 @@
 package com.bravano.cdhModules.otpModule.viewModel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -77,6 +79,18 @@
     var enterPinFive: ObservableField<String> = ObservableField("")
 
     var resendPin: ObservableField<String> = ObservableField("")
+
+    /**
+     * Seconds the user has to wait after a generated code before a resend tap is accepted. Zero,
+     * the default, accepts every tap. A new value applies from the next generated code.
+     */
+    var resendCooldownSeconds: Int = 0
+    /**
+     * Seconds left of the current wait, for the layout to show; 0 means a resend is accepted.
+     */
+    val resendSecondsLeft: ObservableInt = ObservableInt(0)
+    private var resendTimer: CountDownTimer? = null
+
     var txtHeaderMobile: ObservableField<String> = ObservableField("")
 
     /**
@@ -101,6 +115,14 @@
 
     init {
         mContext = application
+    }
+
+    /**
+     * Stops the resend countdown, whose timer would otherwise keep this instance alive.
+     */
+    override fun onCleared() {
+        stopResendCooldown()
+        super.onCleared()
     }
 
     /**
@@ -155,10 +177,42 @@
     }
 
     /**
-     * isError is not read; whatever string arrives is posted as the new value.
+     * Whatever string arrives is posted as the new value. isError only decides whether the resend
+     * countdown starts, so a failed generation does not make the user wait.
      */
     override fun onGenerateOTPSuccessResponse(response: String, isError: Boolean) {
+        if (!isError) {
+            startResendCooldown()
+        }
         generateOTP.value = response
+    }
+
+    /**
+     * Replaces any running countdown with a full one, or with none if no waiting time is set.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        // Set here as well, because the first tick is only delivered after this call returns.
+        resendSecondsLeft.set(resendCooldownSeconds)
+        resendTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only when the wait is over.
+                resendSecondsLeft.set(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.set(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.set(0)
     }
 
 
@@ -191,6 +245,10 @@
      * @param view View.
      */
     override fun onResendOTPAPICall(view: View) {
+        // Taps during the countdown are dropped; resendSecondsLeft tells the user why.
+        if (resendSecondsLeft.get() > 0) {
+            return
+        }
         // Sends no request itself; the view decides what resending means.
         try {
             iOtpView?.resendOTP()
